The search result fragments treat the filter state as fire-and-forget. Updating the filter only lights or dims the selector's filter icon. Nothing remembers which filter items are checked, even though there is a field meant for it. Updating before the views are set up fails outright. A reset leaves the icon lit.

The base fragment should keep its own copy of the applied filter. It should show that state on the selector whenever the view exists, including when the view is created after the update. It should let subclasses and the hosting activity read the state back, and it should clear the state on reset.

Today `updateFiltrate` copies the incoming list with `FiltrateBeanUtils.copyFiltrateList` and passes the copy to `FiltrateBeanUtils.hasCheckedItem`. It then pushes the result into `selectorView.setmClassifyFiltrateIcon`, and the copy is discarded right after. The class declares a protected `filtrateChildren` field, but none of these lines ever assign or read it. So the fragment can show a lit icon while holding no record of why it is lit. Any subclass that wants to reload its list with the current filter has to keep its own copy. `SearchSeriesFragment` overrides `updateFiltrate` with a parameter named `filtrateChildren`, which is probably a sign of that.

The header comment spells out an ordering rule: `setupViews` must run before `updateFiltrate`. The rule exists only because `updateFiltrate` dereferences `selectorView` straight away. In a fragment, the hosting activity can easily hand over filter data before the fragment's views are inflated, for example while it is still wiring up the pager the way `SearchDetailsActivity` does with `setOnSearchFilterOnClickListener` and `setSortType`. In that case the present code throws on a null `selectorView`. The filter state is lost rather than waiting for the view.

`onReset` is empty. The fragment registers itself as the selector's callback in `setupViews`, so a reset from the selector probably arrives here. Because the method does nothing, the filter icon keeps whatever state it had, even though the reset should mean no filter is applied.

I want the stored list to be the single source of truth for the filter icon. `updateFiltrate` stores its copy in `filtrateChildren` and then calls a small protected `refreshFiltrateIcon`. That method does nothing while `selectorView` is null and otherwise sets the icon from `hasActiveFiltrate`. `setupViews` calls the same refresh right after registering the callback, so a state stored early shows up as soon as the view exists. The ordering rule in the header no longer holds, so I rewrite that comment to describe the deferred behaviour instead.

I keep the copy for the same reason the current code makes one: the caller's list must not be aliased. If the activity later mutates its own list, the fragment's notion of "applied" filter should not change underneath it. I still call `copyFiltrateList(list)` unconditionally, exactly as now, so whatever it does with the input stays the same. `hasActiveFiltrate` checks for null before asking `hasCheckedItem`, because after a reset the field is null. The field could also be null if a subclass never set it.

For reading the state back, a public `getFiltrateChildren` returns a fresh copy of the stored list. When nothing is stored it returns a new empty `ArrayList`, so callers never need to null-check and cannot mutate the stored state through the returned list. That needs a `java.util.ArrayList` import. A public `clearFiltrate` drops the stored list and refreshes the icon, and `onReset` calls it. I considered handing out the field directly, since it is already protected. But then the copy made in `updateFiltrate` would be pointless for any external reader such as the activity.

I could instead keep the ordering rule and have the activity delay its calls until views exist. But the activity cannot easily know when each pager fragment has inflated its views, and the fragment is the one object that knows. Another option is to put a null check into `updateFiltrate` and silently drop early updates. That would avoid the crash but lose the state, which is the actual gap.

Some things need checking. `SearchSeriesFragment` overrides `updateFiltrate`. If it does not call super, its stored state stays empty, and it should probably be moved to call super. `SearchSoftwareFragment` and `SearchTeacherFragment` override `onReset`. If they do not call super, they keep their current behaviour and do not clear. `SearchArticleFragment` already calls `super.updateFiltrate(childList)` and gains storage for free. Subclasses that assign `filtrateChildren` themselves will now have it overwritten by each base `updateFiltrate`. That seems to be the intended meaning of the field anyway.

Take one example: a list with one child whose item is checked, passed in after `setupViews`. The present lines light the icon and keep nothing. The new lines light the icon, and `getFiltrateChildren` then returns a one-element copy. Now pass the same list before `setupViews`. The present lines fail on `selectorView`. The new lines store the copy, skip the icon, and light it once `setupViews` runs. After `onReset`, the icon was left lit; now it turns off and `getFiltrateChildren` returns an empty list.

A test should check four things. Calling `updateFiltrate` before `setupViews` must not throw, and the icon must end up lit once `setupViews` runs. Mutating the caller's list afterwards must not change `hasActiveFiltrate`. Changing the list returned by `getFiltrateChildren` must not affect the stored state. `onReset` must make `hasActiveFiltrate` false and set the icon to false.

@@ -1,9 +1,10 @@
 /*
  * Base class for search-result list fragments that owns a filter and sort selector view.
- * setupViews finds that view and registers this fragment as its callback, so setupViews must run
- * before updateFiltrate, which uses the view. updateFiltrate lights the selector's filter icon
- * when any item in a copy of the given list is checked. The sort type, page type and filter
- * callback are stored for subclasses to use. The layout id, view holder and loading hooks here
+ * setupViews finds that view and registers this fragment as its callback. updateFiltrate keeps a
+ * copy of the given list as the applied filter state and lights the selector's filter icon when
+ * any item in it is checked; if the view does not exist yet, the icon is set once setupViews runs.
+ * The stored state can be read back as a copy and is cleared by onReset. The sort type, page type
+ * and filter callback are stored for subclasses to use. The layout id, view holder and loading hooks here
  * return 0, return null or do nothing, and subclasses replace them.
  */
 package com.ralvevel.hk.fragment.search;
@@ -18,6 +19,7 @@
 import com.ralvevel.hk.widget.refreshlayout.BaseViewHolder;
 import com.ralvevel.hk.widget.search.SelectorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchBaseItemFragment<T> extends BaseListFragment<T> implements SearchListener {
@@ -30,10 +32,27 @@
 
 
     public void updateFiltrate(List<FiltrateChildrenBean> list) {
-        // The icon state is computed from a copy, so the caller's list is not passed to the
-        // selector helpers.
-        List<FiltrateChildrenBean> newList = FiltrateBeanUtils.copyFiltrateList(list);
-        selectorView.setmClassifyFiltrateIcon(FiltrateBeanUtils.hasCheckedItem(newList));
+        // Keep a private copy so later changes to the caller's list do not alter the stored
+        // filter state, and so the state survives until the selector view exists.
+        filtrateChildren = FiltrateBeanUtils.copyFiltrateList(list);
+        refreshFiltrateIcon();
+    }
+
+    public boolean hasActiveFiltrate() {
+        return filtrateChildren != null && FiltrateBeanUtils.hasCheckedItem(filtrateChildren);
+    }
+
+    public void clearFiltrate() {
+        filtrateChildren = null;
+        refreshFiltrateIcon();
+    }
+
+    protected void refreshFiltrateIcon() {
+        if (selectorView == null) {
+            // Applied again from setupViews once the view exists.
+            return;
+        }
+        selectorView.setmClassifyFiltrateIcon(hasActiveFiltrate());
     }
 
 
@@ -42,6 +61,7 @@
         super.setupViews(view);
         selectorView = findView(R.id.mSelectorView);
         selectorView.setSelectorViewCallback(this);
+        refreshFiltrateIcon();
     }
 
 
@@ -52,6 +72,14 @@
 
     public SearchDetailsActivity.PageType getPageType() {
         return pageType;
+    }
+
+    public List<FiltrateChildrenBean> getFiltrateChildren() {
+        if (filtrateChildren == null) {
+            return new ArrayList<>();
+        }
+        // Hand out a copy so callers cannot change the stored filter state.
+        return FiltrateBeanUtils.copyFiltrateList(filtrateChildren);
     }
 
     public void setSortType(int sortType) {
@@ -86,7 +114,7 @@
 
     @Override
     public void onReset() {
-
+        clearFiltrate();
     }
 
 }
